An element definition can carry only one attribute today. Setting a second attribute silently replaces the first, so an element described with several attributes loses all but the last one when it is built up. Elements should be able to hold any number of attributes, kept in the order they are added, and callers should be able to count them, read each by position and remove one. Existing callers must keep working unchanged: setting the attribute and then reading it back has to give the same result as now, including when null is set.

The bean keeps its attribute in one reference, `_attribute`. `setAttribute` stores what it is given and `getAttribute` hands it back. The setter's own comment says it plainly: only one attribute is kept, and a new call replaces the previous one. The class comment repeats this. An element that has, say, a key attribute and a display attribute cannot be described. Whoever fills the bean has to drop one of them, and it happens with no warning.

What I want is an ordered collection of attributes with the usual operations: add one, count them, read one by position, remove one, and see them all. The extension stays a single reference. It is a different kind of thing, and the need is only about attributes.

The main constraint is compatibility. The schema bean holds an `ElementType` and passes it through its own `setElementType`, and other code probably reads `getAttribute()` and writes `setAttribute(...)`. Mapping descriptors may also bind to those accessors. So both keep their signatures and their meaning for anyone who uses only them. I back the bean with a `java.util.List` of `AttributeType`, created empty in the constructor. `getAttribute()` returns the first entry, or null when the list is empty. `setAttribute(x)` clears the list and adds `x` if it is not null.

Under this design, set-then-get behaves exactly as before. After `setAttribute(a)` and `setAttribute(b)`, `getAttribute()` gives `b`, as it does now. After `setAttribute(null)`, `getAttribute()` gives null, as it does now. A fresh bean also answers null, as the uninitialised field does today.

I considered a different design: keep `_attribute` as the first attribute and add a second list for the extra ones. That puts one logical sequence in two places. Every new method would have to special-case index zero, and removing the first attribute would mean promoting the next one into the field. A single list with `getAttribute()` as a view of its head is simpler and leaves less room for the two to drift apart.

The new operations are small. `addAttribute` appends. I reject null there with an `IllegalArgumentException`. A null entry in the middle of the list would make the count disagree with what callers can actually use, and a null at the head would make `getAttribute()` return null even though the count is not zero. `setAttribute` still tolerates null because its contract already does. `getAttribute(int index)` delegates to the list, so an out-of-range index throws `IndexOutOfBoundsException` from `get`. `getAttributeCount()` returns the size. `removeAttribute` returns whether the attribute was present. `getAttributes()` returns an unmodifiable view, so nobody can slip a null in through the back door.

Here is an example under the present lines. `setAttribute(id)` followed by `setAttribute(label)` leaves exactly one attribute, `label`. The `id` definition is gone. Under the new lines, `addAttribute(id)` then `addAttribute(label)` gives `getAttributeCount()` equal to 2, `getAttribute()` equal to `id`, and `getAttribute(1)` equal to `label`. If `removeAttribute(id)` is then called, `getAttribute()` becomes `label` and the count drops to 1. Mixing the two styles also works: after two `addAttribute` calls, one `setAttribute(x)` leaves only `x`. That matches the documented "replaces" behaviour.

The bean is `Serializable`, and `ArrayList` is too, so Java serialization keeps working for new instances. The private field changes, though. The class declares no explicit serial version, so any instances stored through Java serialization would not read back. I expect such instances are probably not stored that way and that the bean is filled through its accessors, but that still has to be checked. The class comment and the setter's comment both describe the single-attribute rule, so both need rewording. The getter's comment has to say it returns the first attribute or null.

A test should pin down several things. A new element reports zero attributes and `getAttribute()` returns null. Two adds preserve order, and the count and indexed reads agree with that order. `setAttribute` replaces everything, including earlier adds, and `setAttribute(null)` empties the list. `removeAttribute` returns false for an attribute that is not present and true for one that is. Adding null throws. The list from `getAttributes()` cannot be modified.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Bean for an element definition. It holds a single attribute and a single extension, each of
- * which may be null.
+ * Bean for an element definition. It holds an ordered list of attributes, which may be empty,
+ * and a single extension, which may be null.
  */
 public class ElementType
     implements Serializable
@@ -28,9 +28,9 @@
     private java.lang.String _label;
 
     /**
-     * Field _attribute
-     */
-    private net.caltavel.dataMigration.appraiser.AttributeType _attribute;
+     * Field _attributeList, in the order the attributes were added.
+     */
+    private java.util.List<net.caltavel.dataMigration.appraiser.AttributeType> _attributeList;
 
     /**
      * Field _extension
@@ -45,6 +45,7 @@
     public ElementType() 
      {
         super();
+        this._attributeList = new java.util.ArrayList<net.caltavel.dataMigration.appraiser.AttributeType>();
     }
 
 
@@ -53,13 +54,47 @@
     //-----------/
 
     /**
-     * Returns the value of field 'attribute'.
-     * 
-     * @return the value of field 'Attribute'.
+     * Returns the first attribute, or null if the element has none.
+     * 
+     * @return the first attribute, or null.
      */
     public final net.caltavel.dataMigration.appraiser.AttributeType getAttribute()
     {
-        return this._attribute;
+        if (this._attributeList.isEmpty()) {
+            return null;
+        }
+        return this._attributeList.get(0);
+    }
+
+    /**
+     * Returns the attribute at the given position.
+     * 
+     * @param index the position of the attribute, starting at 0.
+     * @return the attribute at that position.
+     */
+    public final net.caltavel.dataMigration.appraiser.AttributeType getAttribute(int index)
+    {
+        return this._attributeList.get(index);
+    }
+
+    /**
+     * Returns the number of attributes.
+     * 
+     * @return the number of attributes.
+     */
+    public final int getAttributeCount()
+    {
+        return this._attributeList.size();
+    }
+
+    /**
+     * Returns all attributes in the order they were added.
+     * 
+     * @return an unmodifiable view of the attributes.
+     */
+    public final java.util.List<net.caltavel.dataMigration.appraiser.AttributeType> getAttributes()
+    {
+        return java.util.Collections.unmodifiableList(this._attributeList);
     }
 
     /**
@@ -93,15 +128,42 @@
     }
 
     /**
-     * Sets the value of field 'attribute'.
-     * 
-     * @param attribute the value of field 'attribute'.
+     * Replaces all attributes with the given one.
+     * 
+     * @param attribute the only attribute to keep, or null for none.
      */
     public final void setAttribute(net.caltavel.dataMigration.appraiser.AttributeType attribute)
     {
-        // Stores the reference as given. Only one attribute is kept, and a new call replaces the
-        // previous one.
-        this._attribute = attribute;
+        // Replaces all attributes with the one given. A null argument leaves the element without
+        // attributes, so getAttribute() returns null again.
+        this._attributeList.clear();
+        if (attribute != null) {
+            this._attributeList.add(attribute);
+        }
+    }
+
+    /**
+     * Appends an attribute after the existing ones.
+     * 
+     * @param attribute the attribute to append; must not be null.
+     */
+    public final void addAttribute(net.caltavel.dataMigration.appraiser.AttributeType attribute)
+    {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        this._attributeList.add(attribute);
+    }
+
+    /**
+     * Removes the given attribute.
+     * 
+     * @param attribute the attribute to remove.
+     * @return true if the attribute was present.
+     */
+    public final boolean removeAttribute(net.caltavel.dataMigration.appraiser.AttributeType attribute)
+    {
+        return this._attributeList.remove(attribute);
     }
 
     /**
